Tab screens built on this base always open on the first tab, and the base offers no way to work with tabs once the screen is up. A caller cannot launch the screen on, say, the third tab. A subclass cannot ask which tab is showing or switch tabs from code, for example after a refresh. It also learns nothing when the user changes pages or taps the current tab again, which is the usual cue to scroll a list back to the top. Launching on a chosen tab should work through an intent extra, and bad tab numbers should be logged rather than crash.

Today `initParams` checks that the tab labels match the fragments, adds the tabs, and sets the subclass adapter on the `ViewPager2`. It links the `TabLayout` to the pager with `TabLayoutMediator` and then applies `setScrollEnable()`. That is the end of it. The pager keeps whatever page it starts on, which is page 0 on a fresh launch. `viewPager` and `tabView` are private, so a subclass such as the shift-change screen gets the title, the labels, the fragments and `refreshView`, but it cannot reach the pager. Anything tab-aware would need its own reflection or its own field lookups, and that defeats the point of a base class.

I want to fill that gap in one coherent piece: choosing the starting tab, reading and changing the current tab, and hearing about tab changes. All of it belongs to this class's own job of owning the tab bar and the pager, so it should live here and not be copied into each subclass.

For the starting tab I add a public constant, `EXTRA_TAB_INDEX`, for the intent extra. A protected `getDefaultTabIndex()` reads it with a default of 0, and a subclass can override the method if it decides the start tab some other way. The extra is the only part callers outside the class must name, so it has to be a stable public string. I considered adding yet another abstract method instead. That would force every existing subclass to implement it, and it would break the shift-change screen, which today implements only the six abstract methods. An overridable default keeps every current subclass compiling and behaving as before.

To move between tabs I add `selectTab(int position, boolean smoothScroll)`, plus `getCurrentTabIndex()` and `getTabCount()`. The count comes from the pager's adapter, not from the `tabs` array. The adapter is what actually decides how many pages exist, and `viewPager.getAdapter()` returns a `RecyclerView.Adapter`, which the file already imports. If there is no adapter, the count is 0. This happens when `initParams` bailed out on a mismatch, or when the subclass returned a null adapter. In that case every `selectTab` call is out of range: it logs through `LogUtil.e` in the same style as the existing mismatch message and returns false rather than throwing. The boolean return lets a subclass react if the switch did not happen.

For notifications I add two protected hooks with empty bodies, `onTabChanged(int)` and `onTabReselected(int)`. The first is driven by a `ViewPager2.OnPageChangeCallback` registered on the pager, not by a `TabLayout` selection listener. A tab tap goes through the mediator into `setCurrentItem`, a swipe moves the pager directly, and `selectTab` also calls `setCurrentItem`. The pager callback sees all three paths, while a tab listener would only see some of them. Reselection is the one thing only the `TabLayout` knows, so I add an `OnTabSelectedListener` that uses only `onTabReselected` and forwards the tab's position. The anonymous listener's method has the same name as the new hook, so the forward has to be written as `TabActivity.this.onTabReselected(...)`. An unqualified call would resolve to the listener's own one-argument method with the wrong parameter type and would not compile.

Ordering inside `initParams` matters. Both listeners are registered after `attach()` and after the scroll setting, and only then is the default tab applied. That way a subclass also receives `onTabChanged` for the starting tab. When the default index is 0 I skip the call entirely, because the pager is already there and an extra log line or callback would only be noise. A nonzero index goes through `selectTab(defaultTab, false)`, without smooth scrolling, so the screen does not visibly slide across pages on open.

Take a three-tab screen launched with the extra set to 2. Under the present lines the extra is ignored and the user lands on page 0. Under the new lines `getDefaultTabIndex()` returns 2, `getTabCount()` is 3, the bound check passes, `setCurrentItem(2, false)` runs, and `onTabChanged(2)` reaches the subclass. The pager may also report page 0 once on first layout, so a subclass should treat the hook as "this page is now showing", not as "the user moved".

Now take the same screen with the extra set to 5. Today that is again page 0 with nothing logged. With the change, `selectTab` sees that 5 is not below 3, logs "tab下标越界：5，共3个tab", returns false, and the screen stays on the first tab. Negative values take the same path, because the check is `position < 0 || position >= getTabCount()`.

Recreation needs some care. `ViewPager2` probably saves and restores its own current item through view state, and that restore runs after `onCreate`. On a rotation the page the user was on then likely wins over the intent extra, which is the behaviour I want, so I add no state saving of my own. I also do not unregister the callbacks. The pager and both listeners die with the activity, and overriding `onDestroy` here would risk a visibility clash with whatever the base activity declares.

There are limits. `selectTab`, `getCurrentTabIndex` and `getTabCount` touch `viewPager`, which is bound in `initView`. Calling them before the screen has been built would fail, so they are meant for use after setup, which is where subclasses act anyway. The existing early return on a label/fragment mismatch now also skips the listeners and the default tab. That is consistent, since there are no pages to select. The class header comment says `initParams` ends with linking tabs to pages, so I extend it to mention opening the starting tab and the hooks.

Nothing existing changes for current callers. All abstract methods keep their signatures, `refreshView` is untouched, and the mismatch log text stays. A launch without the extra still shows the first tab. The new hooks do nothing unless overridden.

A test should pin down several cases. Launching with no extra stays on page 0. Launching with a valid extra opens that page and fires `onTabChanged` with it. An out-of-range extra, above or negative, leaves page 0 and returns false from `selectTab`. Tapping the selected tab fires `onTabReselected` with its position while `onTabChanged` stays silent. `selectTab` on a screen whose tab data did not match returns false.

@@ -2,7 +2,8 @@
  * Template for a titled screen with a tab bar over a ViewPager2, where the subclass supplies the
  * title, tab labels, fragments, pager adapter and whether swiping is allowed. initView binds the
  * views and turns off pager overscroll; initParams checks the tab data, adds the tabs, sets the
- * adapter and links tabs to pages through TabLayoutMediator.
+ * adapter, links tabs to pages through TabLayoutMediator, hooks up the tab change callbacks and
+ * finally opens the starting tab (EXTRA_TAB_INDEX or getDefaultTabIndex).
  */
 package com.raldevan.concept.activity;
 
@@ -26,6 +27,12 @@
   private InroadTitleBarView titleBarView;
   private ViewPager2 viewPager;
   private TabLayout tabView;
+
+  /**
+   * Intent extra holding the zero-based tab to open first; out-of-range values are logged and the
+   * first tab stays selected.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
   @Override
   public int getLayout() {
@@ -70,6 +77,32 @@
       tab.setText(tabs[position]);
     }).attach();
     viewPager.setUserInputEnabled(setScrollEnable());
+    // Page changes are taken from the pager so swipes, tab taps and selectTab all report the same
+    // way; only reselection has to come from the tab bar.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        onTabChanged(position);
+      }
+    });
+    tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        TabActivity.this.onTabReselected(tab.getPosition());
+      }
+    });
+    int defaultTab = getDefaultTabIndex();
+    if (defaultTab != 0) {
+      selectTab(defaultTab, false);
+    }
   }
 
   @Override
@@ -80,6 +113,30 @@
   @Override
   public void onAbility() {
 
+  }
+
+  /**
+   * Called whenever the pager settles on a page, whether by swipe, tab tap or selectTab. Does
+   * nothing by default.
+   */
+  protected void onTabChanged(int position) {
+
+  }
+
+  /**
+   * Called when the tab that is already selected is tapped again, e.g. to scroll its list back to
+   * the top. Does nothing by default.
+   */
+  protected void onTabReselected(int position) {
+
+  }
+
+  /**
+   * Tab opened when the screen starts; reads EXTRA_TAB_INDEX from the launching intent and
+   * defaults to the first tab.
+   */
+  protected int getDefaultTabIndex() {
+    return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
   }
 
   public abstract String setTitle();
@@ -94,6 +151,29 @@
 
   public abstract void refreshView(String... args);
 
+  public int getCurrentTabIndex() {
+    return viewPager.getCurrentItem();
+  }
+
+  public int getTabCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Switches the pager to the given tab. Returns false and logs when the position is outside the
+   * pages the adapter holds.
+   */
+  public boolean selectTab(int position, boolean smoothScroll) {
+    int count = getTabCount();
+    if (position < 0 || position >= count) {
+      LogUtil.e("tab下标越界：" + position + "，共" + count + "个tab");
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
   private void overScrollMode() {
     try {
       // Reads ViewPager2's private mRecyclerView field by reflection to turn off the overscroll
